When analytics initialisation happens without a game activity, the listeners waiting for it never run and nothing in the device log says so. A successful initialisation is just as silent. Integrators should be able to tell from the log whether initialisation lacked an activity, finished (and how many listeners were waiting), or reported completion more than once. Which listeners run, and when, must stay as it is.

The constructor hands whatever OneSDKContext.getGameActivity() returns straight to mDfgaAnalytics.init. The comment there already admits the weak spot: with a null activity, init returns before it registers the callback, so the queued listeners stay in the list. Nothing records this. The program's manager class registers such a listener, so an integrator who starts the SDK too early probably just sees start-up events missing, with no hint why.

The null case can only be recognised in the constructor, because in that case the callback never comes. I read the activity once into a local, test it, warn if it is null, and pass that same local to init. Calling getGameActivity() twice would be shorter, but the two reads could disagree and the warning would then describe something init did not receive. I still call init with null rather than returning early, since this is about visibility and init's own handling should keep deciding what happens. The local needs the Activity type; I take that to be what getGameActivity() returns, and compiling will settle it.

It is tempting to put the number of waiting listeners in the warning too. That would mean taking the class lock while the instance is still being built, only for a nicer message, so I leave it out. Inside onInitFinished the lock is already held, so reading the size there costs nothing. I log it before the loop, so the line is present even if one of the listeners throws. The branch for an already null list also gets a line, at debug level, because a second completion report is harmless but odd. The comment calling a later callback a no-op then has to say that it only logs.

Take a null activity: today init(null, ...) is called and the log stays empty; afterwards a warning says there is no game activity at analytics init and that init listeners stay queued, followed by the same call. Take a valid activity with two queued listeners: today both run silently; afterwards the log shows "analytics init finished, listeners to run: 2" and then both run, in the same order. With an empty list the line ends in 0 and the list still becomes null. A further callback returns as before, leaving only the debug line.

A test should pin down the warning for a null activity and its absence otherwise, the count for zero and for two listeners, and that a repeated callback runs no listener a second time. Plain JVM tests will probably need a stand-in for android.util.Log. I use the platform logger directly because the messages are meant for logcat, under a tag equal to the class name so they are easy to filter. None of the messages carries user data or event parameters.

@@ -8,6 +8,9 @@
  */
 package com.brimemex.onesdk.analytics;
 
+import android.app.Activity;
+import android.util.Log;
+
 import com.brimemex.onesdk.onesdkcore.IProguard;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKContext;
 
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public final class InnerAnalyticsAPI implements IProguard {
+    private static final String TAG = "InnerAnalyticsAPI";
+
     private IDfgaAnalytics mDfgaAnalytics;
 
     /**
@@ -59,15 +64,24 @@
         mDfgaAnalytics = new DfgaAnalyticsImpl(2);
         // Init uses whatever game activity OneSDKContext holds at that moment. If that is null,
         // init returns before registering this callback, and queued listeners stay in the list.
-        mDfgaAnalytics.init(OneSDKContext.getGameActivity(), new IDfgaAnalytics.InitCallback() {
+        // The activity is read once, so the warning always matches what init receives.
+        Activity gameActivity = OneSDKContext.getGameActivity();
+        if (gameActivity == null) {
+            Log.w(TAG, "no game activity at analytics init, init listeners stay queued");
+        }
+        mDfgaAnalytics.init(gameActivity, new IDfgaAnalytics.InitCallback() {
             @Override
             public void onInitFinished() {
                 // Listeners run while the class lock is held, so an addOnInitListener call from
                 // another thread waits until they have all run.
                 synchronized (InnerAnalyticsAPI.class) {
                     if (sOnInitListeners == null) {
+                        Log.d(TAG, "analytics init reported finished again, ignored");
                         return;
                     }
+                    // Logged before the loop, so the line is there even if a listener throws.
+                    Log.i(TAG, "analytics init finished, listeners to run: "
+                            + sOnInitListeners.size());
                     if (!sOnInitListeners.isEmpty()) {
                         for (InitListener listener : sOnInitListeners) {
                             if (listener != null) {
@@ -77,8 +91,8 @@
                         sOnInitListeners.clear();
                     }
                     // Setting the list to null, even when it was already empty, marks init
-                    // finished for addOnInitListener. The null check above turns any later
-                    // callback into a no-op.
+                    // finished for addOnInitListener. The null check above makes any later
+                    // callback log a line and do nothing else.
                     sOnInitListeners = null;
                 }
             }
